The card details screen shows the mobile card ID, but there is no way to copy it. Anyone who needs to quote the ID, for example to customer support, has to retype it by hand, which invites mistakes. Let the user long-press the card ID row to copy the ID to the clipboard, with confirmation that it was copied. Nothing should be copied while no card is assigned.

The end of onViewCreated sets content descriptions and then attaches a click listener to close_button, which finishes the host activity. Nothing there offers a copy action for the card ID, so as far as this screen goes the ID can only be read. An identifier that people have to quote exactly is a poor thing to retype, and the platform clipboard solves this without any new screen or view.

I attach a long-click listener to the cardIdLayout row rather than to the number alone, because the row is a larger target and a plain tap keeps whatever meaning it has. Making the text selectable would be an alternative, but it brings selection handles and a partial selection could yield a truncated ID. A dedicated copy button would need a layout change for very little gain. The listener delegates to a private copyCardId, which reads the text of cardNumber at the moment of the press, so a value that arrives late is still the one that gets copied.

Two cases must not reach the clipboard: an empty field, and the text No_Data_Assigned, which is the marker for a missing wallet ID and can probably end up in this field. For both, copyCardId returns false, so the long press counts as unhandled and gives no haptic feedback that would suggest success. If the field shows "1234567", a long press today runs no copy code in these lines; with the new listener, "1234567" is on the clipboard and the press is consumed. If the field shows "No_Data_Assigned", the clipboard keeps its previous content. I also trim the text, so that stray whitespace around the ID is not pasted elsewhere.

For confirmation I use showToast with "Card ID copied", but only below API 33. From API 33 on, the system displays its own clipboard confirmation, and a toast on top would say the same thing twice. I write 33 as a literal, because the named constant needs a compile SDK that I have not checked. The message is hard-coded English, since a translated string needs a resource entry outside this class; moving it there is a sensible follow-up. The clip label reuses the mobile_card_id string. The new code needs imports for ClipData, ClipboardManager and Context, next to the existing Intent import.

AccountInformationActivity creates the fragment with an empty constructor, and that keeps working because the constructor does not change. A UI test should pin down that a long press on the row with an ID present puts exactly that ID on the clipboard, and that an empty field or No_Data_Assigned leaves earlier clipboard content alone. It should also check that close_button still finishes the activity. One thing to check by hand is that no child view inside the row consumes the long press before the row receives it.

@@ -12,6 +12,9 @@
 package com.prinovik.carddetails
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -343,6 +346,34 @@
 
         // Closes the whole host activity, not just this fragment.
         requireView().findViewById<Button>(R.id.close_button).setOnClickListener { activity?.finish() }
+
+        // Long-pressing the card ID row copies the ID to the clipboard.
+        requireView().findViewById<LinearLayout>(R.id.cardIdLayout).setOnLongClickListener {
+            copyCardId()
+        }
+    }
+
+    /**
+     * Copies the card ID shown on screen to the clipboard. Returns false, leaving the clipboard
+     * untouched, when the field is empty or holds the "No_Data_Assigned" marker; the long press
+     * then counts as unhandled and gives no haptic feedback.
+     */
+    private fun copyCardId(): Boolean {
+        val cardId = cardNumber.text.toString().trim()
+        if (cardId.isEmpty() || cardId == "No_Data_Assigned") {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.mobile_card_id), cardId)
+        )
+        // API 33 and later show a system confirmation for every copy, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(requireActivity(), "Card ID copied")
+        }
+        return true
     }
 
     /**
